The user API lets the app set a friend remark, but nothing lets it read that remark back or clear it. A remark screen opened later has no way to show the current value. A user who wants to drop a remark can only overwrite it, and it is unclear whether the server treats an empty remark as "no remark". The interface should cover the whole remark lifecycle: set, read the stored remark for a given user, and delete it. The read should return the same remark information the set call already returns.

The interface is a plain Retrofit declaration. Every method except getVipList posts an HttpParam as the body, and every method wraps the reply in HttpResult. For friend remarks there is exactly one entry point today: setUserRemark posts to "user/remark/set" and returns a UserRemarkInfoEntity, which its Chinese doc line describes as the user's friend remark information. That is write-only. Once a remark is stored, the client has no declared call that asks the server what it is, and no call that removes it.

This matters for the screens built on top of it. A remark editor opened from a profile has to show the current value before the user changes it. With only the setter, the screen either shows an empty field or relies on whatever it cached the last time it wrote. Clearing a remark is worse. The only option is to call setUserRemark with some "empty" value, and nothing in the interface says how the server treats that. I don't want callers guessing at a server convention, so clearing should be an explicit request.

The fix belongs in this interface and nowhere else. ApiServiceFactory builds the service with retrofit.create(UserApi2.class), and UserApi.getApiService hands out that same UserApi2 instance. So any method I declare here becomes callable through the existing accessor, with no implementation class to update. The new declarations need no new imports either. UserRemarkInfoEntity, HttpResult, HttpParam, Body and POST are all already imported.

I add two methods right after setUserRemark, so the three remark calls sit together. The first reads the remark. It takes the same HttpParam body, which identifies the target user the same way the setter presumably does. It returns HttpResult<UserRemarkInfoEntity>, the type the setter already returns. Reusing that type means a screen can fill itself from either the read or the write reply with one code path, and no new entity is needed. The second clears the remark and returns HttpResult<Object>. Only success or failure matters there, and typing a success-only reply as Object is how this interface already handles other calls whose data nobody reads.

For the paths I pick "user/remark/info" and "user/remark/del". The "user/remark/" prefix is taken from the setter, and the "info" and "del" suffixes follow the naming this interface probably uses elsewhere for reads and deletions. The exact paths still have to be checked against the server before release. If the server uses a different name, only the string in the annotation changes, not the method signatures.

I considered a single generic "remark" method whose body decides between read and clear. The class comment already warns about that shape: the upload-address methods all share "self/storage/url", the body alone decides what comes back, and the caller has to pick the method whose type matches. I don't want to repeat that for remarks. Separate paths and separate return types keep the intent visible at the call site. They also keep a clear request from ever being parsed as a remark entity. I also considered making the setter's reply carry enough to avoid a read. That doesn't help a screen opened later, long after the write.

The comments need small updates so they stay true. The setUserRemark doc gains a line saying the stored remark can be read back and cleared with the new calls. The class-level Javadoc gets one sentence, right after the storage-url warning, stating that remarks can be written, read back and cleared, and that the read returns the same entity as the write. Each new method gets a doc in the file's own layout: a short Chinese title line, @param httpParam and @data with a {@link} to the data type.

As an example, take a body naming user 42 with remark "Alice". Today, setUserRemark with that body posts to "user/remark/set" and yields a UserRemarkInfoEntity. Reopening the editor later has nothing to call. Afterwards, the same write behaves exactly as before. A read with a body naming user 42 posts to "user/remark/info" and should yield a UserRemarkInfoEntity holding "Alice". A delete with that body posts to "user/remark/del" and yields only a success code. A second read after that should show no remark, though what "no remark" looks like in the entity is the server's decision.

There are a few edge cases. Reading the remark for a user who never had one should give a normal success with an empty or default entity, not an error. Callers should handle a null data field in the HttpResult, as they presumably already do for other calls. Deleting a remark that does not exist should be harmless, but that is server behaviour and needs confirming. Adding abstract methods to the interface would break any hand-written fake that implements UserApi2 in tests. There is probably none, since the service comes from retrofit.create, but that still has to be checked.

A test with a mock HTTP server should pin down three things. The read posts to the remark info path with the given body. Its reply deserialises into UserRemarkInfoEntity through HttpResult. The delete posts to the delete path and succeeds even when the data field is empty or null. A fourth check should confirm that setUserRemark still posts to "user/remark/set" unchanged.

@@ -33,7 +33,8 @@
  * body and wraps the reply in HttpResult. Several methods share a path and differ only in their
  * declared data type. All four upload-address methods use "self/storage/url", so the body alone
  * decides which kind of address the server returns, and the caller must pick the method whose type
- * matches.
+ * matches. Friend remarks can be written, read back and cleared; the remark read returns the same
+ * entity that the remark write returns.
  */
 public interface UserApi2 {
 
@@ -247,10 +248,33 @@
      * @param httpParam
      * @data
      * UserRemarkInfoEntity 用户好友备注信息
+     * The stored remark can be read back with getUserRemark and cleared with deleteUserRemark.
      *
      */
     @POST("user/remark/set")
     Observable<HttpResult<UserRemarkInfoEntity>> setUserRemark(@Body HttpParam httpParam);
+
+    /**
+     * 获取用户好友备注
+     * Reads the remark set by setUserRemark for the user named in the body. The reply has the same
+     * type as the one setUserRemark returns, so a remark screen can fill itself from either call.
+     * @param httpParam
+     * @data {@link UserRemarkInfoEntity}
+     *
+     */
+    @POST("user/remark/info")
+    Observable<HttpResult<UserRemarkInfoEntity>> getUserRemark(@Body HttpParam httpParam);
+
+    /**
+     * 删除用户好友备注
+     * Clears the remark instead of overwriting it. Only success or failure matters, so the data is
+     * typed Object.
+     * @param httpParam
+     * @data {@link Object}
+     *
+     */
+    @POST("user/remark/del")
+    Observable<HttpResult<Object>> deleteUserRemark(@Body HttpParam httpParam);
 
     /**
      * 获取动态上传地址
